When the deposit-terms screen is in its content state but has no terms to offer, because the list is null or empty, it still goes straight to the scrolling list. The caller has no way to put anything in its place, so the user may face an area that explains nothing. Let the code that builds this screen optionally supply its own content for that case, shown where the list would be. Screens that supply nothing must keep showing what they show today, existing construction calls must keep compiling, and a list with entries must always appear as a list.

The deposit-terms constructor takes its list in the `fourth` parameter, typed `List<MorabehePersonalChooseDepositTermsEntity>?`, and its KDoc says that the list may be null. The content branch in `invoke` nevertheless ends in one unconditional `LazyColumn` call that fills the height and receives `lazyContent`. Nothing at that call looks at whether there are entries. Whatever an empty list looks like is therefore left to the lazy content, and the caller that knows why there are no terms cannot say so.

The need is for an optional piece of content that belongs to the caller. I don't want to write a fixed message into this branch: the right wording probably depends on the flow that opens the screen, and a built-in text would change what every present caller shows. An optional `emptyContent` parameter, null by default, leaves the decision with the caller. I give it the type `((Composer, Int) -> Unit)?`, because `invoke` already works with an explicit `composer` and can pass it on directly together with a changed value of 0.

The value has to travel from the deposit-terms constructor to `invoke`. The seven slots are all taken by that body, since its constructor already fills `first` to `seventh`. An eighth untyped slot would work, but it would need another cast, and the header comment warns that a wrong type in a slot only fails on the first call. `onAction` is already a typed property next to the slots, so I follow that pattern and make `emptyContent` a typed property of the private constructor. Its null default means that the constructors for the other bodies can delegate as they do now. The header comment counts the stored values, so it has to mention the new one.

In the content branch the condition is `emptyContent != null && list.isNullOrEmpty()`. Both halves matter. Without supplied content the `LazyColumn` runs for every list, including a null one, so present callers keep their result. With supplied content, null and empty are treated alike, because in both cases the user has nothing to choose from. A caller that wants to tell them apart can do so when it builds its lambda.

The place of the condition matters as well. I put it around the `LazyColumn` call only, after `lazyContent` has been obtained, and leave the remembering of `lazyContent` unconditional. That builds list content that goes unused while the list is empty, which costs little, and it keeps the sequence of slot-table reads before the condition the same in both cases. The two outcomes emit different things at one position, so each gets its own replace group with a distinct key. When terms arrive after an empty state, the composer then discards the empty content's group instead of matching its slots against the list. A consequence is that a list which becomes empty and fills again starts with a fresh `LazyColumn`, which seems right for new data.

Take a screen built with `fourth = emptyList()` in the content state. Under the present lines it reaches `LazyColumn`, and there is no argument that could change this. Under the new lines, with `emptyContent` supplied, the condition is true, the lambda is invoked with `composer` and 0, and no `LazyColumn` is emitted. With `fourth` holding one entry and the same lambda, `isNullOrEmpty()` is false and the `LazyColumn` is emitted as before. With `fourth = null` and no lambda, the first half is false and the `LazyColumn` is emitted as well.

For callers, the new parameter comes last and has a default, so source that passes the present eight arguments still compiles, whether they are positional or named. Code compiled against the old constructor has to be rebuilt, which should be no issue if the class is used only within this program. The supplied content gets no modifier from this branch, so it sizes and aligns itself, and the KDoc should say when it is used.

A test should pin down the combinations: null and empty lists with the lambda show the lambda's output and no list, a list with one entry ignores the lambda, and null and empty lists without the lambda still produce the list. One more case should recompose from an empty list to a filled one and check that the empty content is gone and the entry is shown, since that exercises the switch between the two groups.

@@ -2,7 +2,8 @@
  * Renders one of five screen bodies from a single two-argument function object that the Compose
  * runtime calls with a Composer and a changed-flags Int, picking the body from the kind byte fixed
  * at construction. Each secondary constructor stores that screen's captured values in seven
- * untyped slots plus onAction, and invoke casts them back to concrete types for its branch, so a
+ * untyped slots plus onAction, and the deposit-terms body can also carry an optional, typed
+ * emptyContent. The invoke function casts the slots back to concrete types for its branch, so a
  * slot holding the wrong type fails with ClassCastException on first call. Every branch may skip
  * when its inputs are unchanged, wraps its work in trace events while tracing runs, and keeps
  * remembered callbacks in the composer's slot table. The order of changed and rememberedValue
@@ -56,6 +57,8 @@
     private val sixth: Any?,
     private val seventh: Any?,
     private val onAction: () -> Unit,
+    // Only the deposit-terms body reads this. It stays null for every other kind.
+    private val emptyContent: ((Composer, Int) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -504,10 +507,22 @@
                                 remembered
                             }
 
-                            LazyColumn(
-                                modifier = Modifier.fillMaxHeight(),
-                                content = lazyContent as LazyListScope.() -> Unit
-                            )
+                            // A null or empty list shows emptyContent in place of the LazyColumn,
+                            // but only when the caller supplied one. The check comes after the
+                            // remembered slot above, so that slot is read in both cases, and each
+                            // case has its own group key because the two emit different content.
+                            if (emptyContent != null && list.isNullOrEmpty()) {
+                                composer.startReplaceGroup(1398402615)
+                                emptyContent.invoke(composer, 0)
+                                composer.endReplaceGroup()
+                            } else {
+                                composer.startReplaceGroup(1398520941)
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxHeight(),
+                                    content = lazyContent as LazyListScope.() -> Unit
+                                )
+                                composer.endReplaceGroup()
+                            }
                         }
                         composer.endReplaceGroup()
                     } else if (facilityChooseDepositTermsUiState == ErrorState) {
@@ -624,6 +639,10 @@
     /**
      * Builds the deposit-terms body, kind 3, with onAction third. The list in the fourth slot may
      * be null.
+     *
+     * emptyContent is a composable lambda called as (Composer, Int). In the content state it
+     * replaces the list when that list is null or empty. It has to size and align itself. When it
+     * is left out, the list is used whether or not it has entries.
      */
     constructor(
         first: UiState,
@@ -633,7 +652,8 @@
         fourth: List<MorabehePersonalChooseDepositTermsEntity>?,
         fifth: CoroutineScope,
         sixth: ModalSheetState,
-        seventh: MutableIntState
+        seventh: MutableIntState,
+        emptyContent: ((Composer, Int) -> Unit)? = null
     ) : this(
         kind = 3,
         first = first,
@@ -643,7 +663,8 @@
         fifth = fifth,
         sixth = sixth,
         seventh = seventh,
-        onAction = onAction
+        onAction = onAction,
+        emptyContent = emptyContent
     )
 
     /**
